The reward page has four step reward strips, but they exist only as four separate fields. Code that wants to update all of them, or act on "the strip for step N", has to spell out every field by hand. Bringing one strip into view is also hard today. The strips sit inside nested layouts, so their own top position is not their position on the page. Every caller would have to work out the scroll offset itself.

The binding should offer the strips as one ordered, read-only group, return a strip by its step position, and scroll the page so a given strip is at the top.

The binding stores four StepRewardStripView fields: stepStripTop, stepStripMiddle, stepStripBottom and stepStripEnd. They are declared in that order and assigned one by one in the constructor. Nothing in the class ties them together, even though the page clearly treats them as one series of step rewards. The only other behaviour is getRoot, which returns rootScroll so the whole page scrolls as one.

This gives callers two problems. Any code that refreshes the strips, or picks one by step number, must repeat the four field names and keep them in the right order. That is the kind of list that quietly drifts when a strip is added. Scrolling to a strip is the second problem. The strips are probably nested inside contentLayout or other layouts rather than being direct children of the scroll view's content. Their getTop is measured against their immediate parent, so it is not the distance from the top of the scrolled content. A caller that passes a strip's getTop straight to rootScroll scrolls to the wrong place.

I want the binding to own both facts, because it is the one place that knows which views are the strips and what the root scroll view is. I will build an unmodifiable List once in the constructor, in declaration order: top, middle, bottom, end. It is exposed as getStepStrips, with getStepStrip(int) for positional access. Holding the list in a private field keeps the public fields exactly as they are, so existing callers see no change. The unmodifiable wrapper stops anyone from reordering or replacing entries behind the binding's back. For a bad position, getStepStrip simply lets List.get throw IndexOutOfBoundsException. Anything below 0 or above 3 is a programming error, not a case to recover from.

For scrolling, I could just use getTop of the strip. I reject that because of the nesting. Hard-coding "strip top plus contentLayout top" is also wrong, since it assumes a layout depth I cannot be sure of for every strip. Instead, scrollToStepStrip walks up from the strip through getParent, adding each view's getTop until it reaches rootScroll. It then calls smoothScrollTo(0, offset). The sum includes the scroll view's direct child, whose top is normally 0 within the scroll view, so the result is the strip's position in the scrolled content. If the walk hits a parent that is not a View before reaching rootScroll, the strip is detached or lives somewhere else. In that case the method returns false and does not scroll, and callers can tell. This relies on StepRewardStripView being a View subclass, which is almost certainly true since it is held in a view binding. Walking parents needs android.view.ViewParent, and the list needs java.util.Arrays, Collections and List, so the imports grow accordingly.

Here is an example. Say stepStripMiddle has top 120 inside contentLayout, contentLayout has top 40 inside the scroll's child, and that child has top 0. Naively using the strip's getTop would scroll to 120 and leave the strip 40 pixels below the top of rootScroll. scrollToStepStrip(1) adds 120 + 40 + 0 = 160 and scrolls there, so the strip's upper edge meets the top of rootScroll. Passing index 4 throws IndexOutOfBoundsException from getStepStrip before any scrolling happens.

There is one timing edge case. Before the first layout pass every getTop is 0, so the computed offset is 0 and the call scrolls to the top. Callers that scroll right after inflation should post the call so it runs after layout. I mention this in the method's documentation rather than trying to defer it inside the binding, because that would hide when the scroll actually happens. smoothScrollTo also clamps to the scrollable range, so a strip near the bottom simply ends as far up as the page allows.

A test should pin down several things. getStepStrips returns the four strips in top, middle, bottom, end order and rejects modification. getStepStrip(0) is stepStripTop and getStepStrip(3) is stepStripEnd. scrollToStepStrip returns true and targets the summed offset for a strip nested two layouts deep. It returns false for a strip whose parent chain never reaches rootScroll.

@@ -7,9 +7,14 @@
 package app.binding.page;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,6 +46,10 @@
     public final AdInfoHolder footerPanel;
     public final TitleBarBinding secondaryTitleBar;
     public final StepRewardStripView stepStripEnd;
+    /**
+     * The four step reward strips in declaration order: top, middle, bottom, end.
+     */
+    private final List<StepRewardStripView> stepStrips;
 
     /**
      * Arguments follow the field declaration order exactly, from rootScroll down to stepStripEnd.
@@ -63,10 +72,49 @@
         this.footerPanel = footerPanel;
         this.secondaryTitleBar = secondaryTitleBar;
         this.stepStripEnd = stepStripEnd;
+        this.stepStrips = Collections.unmodifiableList(Arrays.asList(stepStripTop, stepStripMiddle, stepStripBottom, stepStripEnd));
     }
 
     @Override
     public View getRoot() {
         return rootScroll;
     }
+
+    /**
+     * Returns the four step reward strips in declaration order: top, middle, bottom, end. The list
+     * cannot be modified.
+     */
+    public List<StepRewardStripView> getStepStrips() {
+        return stepStrips;
+    }
+
+    /**
+     * Returns the step reward strip at the given position, 0 being stepStripTop and 3 stepStripEnd.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    public StepRewardStripView getStepStrip(int index) {
+        return stepStrips.get(index);
+    }
+
+    /**
+     * Smoothly scrolls the page so the strip at the given position sits at the top of rootScroll.
+     * The offset is summed through every parent layout, so it is only right after layout; post the
+     * call when scrolling straight after inflation. Returns false, without scrolling, if that strip
+     * is not inside rootScroll.
+     */
+    public boolean scrollToStepStrip(int index) {
+        View view = getStepStrip(index);
+        int offset = 0;
+        while (view != rootScroll) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        rootScroll.smoothScrollTo(0, offset);
+        return true;
+    }
 }
